The circle feed tests check that an action takes effect, but rarely that it affects nothing else. Switching circles passes even if the old circle's posts stay on screen. Deleting a comment is tried only where it is the sole comment, and removing a post never looks at another post. A feed that wiped too much, or put a comment under the wrong talk, would go unnoticed. Make these tests also prove that neighbouring posts and comments stay as they were, that switching back to the first circle works, and that repeated comments accumulate. Keep every existing check.

The weakness I want to close is one-sidedness. Each of these tests acts on something in the feed and then confirms that this one thing changed. None of the places I am touching asks whether something beside it changed too. For a list screen that is a serious gap, because the natural mistakes there are acting on the wrong row, clearing more than was asked, or leaving old rows behind.

Switching circles shows it most plainly. The test picks 语文教研组, waits until the list text contains 下周三教研活动, and compares the title. Suppose the feed appended the new circle's posts to the old ones, so the list held both 今天的数学课真有意思! and 下周三教研活动. The present wait is satisfied, since it only looks for the second text. With the new condition the same list gives false, because the first text must also be absent.

I also want the return trip. Going from the first circle to the second exercises one direction only, and a feed that loads a circle once and never again would still pass. Picking 七年级(1)班 again and waiting for 今天的数学课真有意思! without 下周三教研活动 covers that, together with the title. This assumes neither text is posted to both circles, which the fixture names make probable but which a first run has to confirm.

The comment deletion test has the same shape. It adds a single comment, 要删除的评论, deletes it, and waits for the server's comment list to be empty. If deletion wiped every comment of the talk, the result with one comment would still be an empty list and the test would pass. Starting from two comments, a wipe gives size 0, while the new wait demands size 1, so it never succeeds.

I don't want to lose the empty-list check, though. Replacing it with a size of one would say nothing about deleting the last comment, which is its own edge case. So the test deletes 要删除的评论 first, checks that 要留下的评论 is what remains on the server and in the row, and then deletes that one as well and waits for the empty list as before. The row wait in the middle matters: the second tap must land on a refreshed row.

Two comments in a row break the present way of finding the view. The test takes findViewById(R.id.tv_comment_content) and searches that text for the comment. If each comment has its own view, findViewById returns only the first, and for the other comment indexOf yields -1, which then goes into getSpans as a start. Whether the row uses one view per comment or a single joined text still has to be checked, so I want a lookup that works for both.

The platform already has that lookup. findViewsWithText collects the text views under a row whose text contains the given words, so it finds the right view in either layout, and the span is still chosen by the position of the words inside it. The alternative is a recursive walk over the row's children by hand, which is more code for the same answer. When nothing matches, the helper throws an AssertionError naming the comment, which reads better than an index error.

Both comments belong to the logged-in teacher, since they are added as 200101. I considered making the surviving comment the student's, but own comments are the harder case: if deletion removed everything by that user, a student's comment would survive and hide the mistake. With two comments by the same author, only their identity separates them.

Removing an improper post gets a second talk, 这条说说要留下, posted by the same student in the same circle. Today the test waits for the removed talk's detail to be null and for its text to leave the list. A feed that went blank after the deletion satisfies that second wait. The new wait needs the surviving text present and the removed one absent in the same reading, so a blank list keeps failing, and the surviving talk's detail must still come back from the server.

I put both halves in one wait on purpose. Waiting for the removed text to vanish and then asserting the other is there could trip over a list that is briefly empty while it reloads. A single condition over one snapshot of the text is stable during a reload and still strict about the final state. The circle switch and the half-emptied comment row use the same small check for the same reason.

The remaining gap is likes and comments landing on the wrong talk. The comment test works with one talk of its own and never looks at another. I add a case with two talks, liking one and commenting twice on the other. At the end the liked talk must have one like and no comments, and the commented talk two comments and no likes. If the second comment replaced the first, the size would be 1 and the wait for 2 would fail.

That case also reads the liked talk's row and requires that neither comment shows there. The server can be perfectly right while the screen is wrong, because rows in a RecyclerView are reused and a row that fails to reset its comment area can carry another talk's words. Checking only the server would miss that, and checking only the rows would miss a comment stored on the wrong talk.

Writing a comment now happens in more than one test, so the exchange with the keyboard screen moves into a helper: tap rl_comment, check the hint 写评论..., attach the words to the Tag, and deliver the result with code -2055354312. The existing comment test keeps that hint assertion through the helper, and its own wait for the author's name and words in the row stays where it is. The helper leaves the waiting to its caller, since each test looks for something different.

The cost is a few more talks in circle 31. If the test server keeps its data between tests, they push older posts further down the feed, so I keep the number small: one survivor for the removal and two for the new case. Whether the first page still holds every seeded post then depends on the page size, which is worth checking on the first full run. No application behaviour changes, and no test name or shared helper such as talk or detail changes either.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cloudserver.CloudServer;
@@ -82,6 +83,44 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 列表中含 post 的那一项的全部文字 */
+    private static String row(RecyclerView list, String post) {
+        return CircleScreens.text(item(list, post));
+    }
+
+    /** shown 含 present 而不含 absent */
+    private static boolean keeps(String shown, String present, String absent) {
+        return shown.contains(present) && !shown.contains(absent);
+    }
+
+    /** 点 post 的评论按钮, 写下 words */
+    private void writeComment(RecyclerView list, String post, String words) {
+        click(item(list, post).findViewById(R.id.rl_comment));
+        Intent kb = shadowOf(host).getNextStartedActivity();
+        Tag tag = (Tag) kb.getSerializableExtra("tag");
+        assertEquals("写评论...", tag.getAttachValue());
+        // The keyboard screen's answer is delivered directly: the comment goes into the Tag's
+        // attached object and returns with the code shown.
+        tag.setAttachObject(words);
+        shadowOf(host).receiveResult(kb, -2055354312, new Intent().putExtra("tag", tag));
+    }
+
+    /** 点 post 之下的 comment, 在弹出的菜单中选删除 */
+    private static void deleteComment(RecyclerView list, String post, String comment) throws Exception {
+        // A row can hold several comments, so the view is found by its words and not by its id.
+        ArrayList<View> found = new ArrayList<>();
+        item(list, post).findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no comment " + comment);
+        TextView view = (TextView) found.get(0);
+        Spanned text = (Spanned) view.getText();
+        // The ClickableSpan over the comment's first character is clicked directly, which opens a
+        // sheet whose "删除" entry is then chosen.
+        int start = text.toString().indexOf(comment);
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet("删除");
     }
 
     /** 以 uid 的身份在圈子发一条说说, 返回它 */
@@ -144,8 +183,14 @@
 
         pick("语文教研组");
 
-        waitFor(() -> texts(list).toString().contains("下周三教研活动"));
+        // The new circle's posts replace the old ones instead of joining them.
+        waitFor(() -> keeps(texts(list).toString(), "下周三教研活动", "今天的数学课真有意思!"));
         assertEquals("语文教研组", title());
+
+        pick("七年级(1)班");
+
+        waitFor(() -> keeps(texts(list).toString(), "今天的数学课真有意思!", "下周三教研活动"));
+        assertEquals("七年级(1)班", title());
     }
 
     @Test
@@ -170,14 +215,7 @@
         RecentStateBean talk = talk("31", "评论测试的说说", "200102");
         RecyclerView list = open("teacher01", "评论测试的说说");
 
-        click(item(list, "评论测试的说说").findViewById(R.id.rl_comment));
-        Intent kb = shadowOf(host).getNextStartedActivity();
-        Tag tag = (Tag) kb.getSerializableExtra("tag");
-        assertEquals("写评论...", tag.getAttachValue());
-        // The keyboard screen's answer is delivered directly: the comment goes into the Tag's
-        // attached object and returns with the code shown.
-        tag.setAttachObject("写得真好");
-        shadowOf(host).receiveResult(kb, -2055354312, new Intent().putExtra("tag", tag));
+        writeComment(list, "评论测试的说说", "写得真好");
 
         waitFor(() -> CircleScreens.text(item(list, "评论测试的说说")).contains("张伟: 写得真好"));
         List<CommentResultBean> comments = detail(talk).getCommentResult();
@@ -190,25 +228,26 @@
     @Test
     public void tappingOwnCommentDeletesIt() throws Exception {
         RecentStateBean talk = talk("31", "删除评论测试", "200102");
-        // The comment is added as 200101, teacher01's CY_UID, so it counts as the viewer's own
-        // comment.
+        // Both comments are added as 200101, teacher01's CY_UID, so they count as the viewer's own
+        // comments and differ only in their words.
         data(service().commentTalk("api", "Dynamic", "commentTalk", talk.getId(), "要删除的评论", null, "200101"));
+        data(service().commentTalk("api", "Dynamic", "commentTalk", talk.getId(), "要留下的评论", null, "200101"));
         RecyclerView list = open("teacher01", "要删除的评论");
 
-        TextView comment = (TextView) item(list, "删除评论测试").findViewById(R.id.tv_comment_content);
-        Spanned text = (Spanned) comment.getText();
-        // The ClickableSpan over the comment's first character is clicked directly, which opens a
-        // sheet whose "删除" entry is then chosen.
-        int start = text.toString().indexOf("要删除的评论");
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(comment);
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet("删除");
+        deleteComment(list, "删除评论测试", "要删除的评论");
+        waitFor(() -> detail(talk).getCommentResult().size() == 1);
+        assertEquals("要留下的评论", detail(talk).getCommentResult().get(0).getContent());
+        waitFor(() -> keeps(row(list, "删除评论测试"), "要留下的评论", "要删除的评论"));
+
+        // The last comment can be deleted as well, which leaves none.
+        deleteComment(list, "删除评论测试", "要留下的评论");
 
         waitFor(() -> detail(talk).getCommentResult().isEmpty());
     }
 
     @Test
     public void theCreatorRemovesAnImproperPost() throws Exception {
+        RecentStateBean kept = talk("31", "这条说说要留下", "200102");
         RecentStateBean talk = talk("31", "不良信息的说说", "200102");
         RecyclerView list = open("teacher01", "不良信息的说说");
 
@@ -218,7 +257,34 @@
         // Once the talk is deleted, detail returns null data; it is read as 200101 no matter who
         // is logged in.
         waitFor(() -> data(service().detail("api", "Dynamic", "talkDetail", talk.getId(), talk.getId(), "1", "200101")) == null);
-        waitFor(() -> !texts(list).toString().contains("不良信息的说说"));
+        // The same author's other talk stays, both in the list and on the server.
+        waitFor(() -> keeps(texts(list).toString(), "这条说说要留下", "不良信息的说说"));
+        assertTrue(detail(kept) != null);
+    }
+
+    @Test
+    public void likesAndCommentsStayOnTheirOwnTalk() throws Exception {
+        RecentStateBean liked = talk("31", "只点赞的说说", "200102");
+        RecentStateBean commented = talk("31", "只评论的说说", "200102");
+        RecyclerView list = open("teacher01", "只评论的说说");
+
+        click(item(list, "只点赞的说说").findViewById(R.id.rl_praise));
+        waitFor(() -> detail(liked).getPraiseResult().size() == 1);
+
+        writeComment(list, "只评论的说说", "第一句评论");
+        waitFor(() -> row(list, "只评论的说说").contains("第一句评论"));
+        // The second comment joins the first one instead of replacing it.
+        writeComment(list, "只评论的说说", "第二句评论");
+        waitFor(() -> row(list, "只评论的说说").contains("第二句评论"));
+        assertTrue(row(list, "只评论的说说").contains("第一句评论"));
+        waitFor(() -> detail(commented).getCommentResult().size() == 2);
+
+        assertTrue(detail(commented).getPraiseResult().isEmpty());
+        assertEquals(1, detail(liked).getPraiseResult().size());
+        assertTrue(detail(liked).getCommentResult().isEmpty());
+        // Rows are reused by the list, so the liked talk's row is checked for stray comments too.
+        String likedRow = row(list, "只点赞的说说");
+        assertTrue(likedRow, !likedRow.contains("第一句评论") && !likedRow.contains("第二句评论"));
     }
 
     @Test
